When the screen is recreated, for example on rotation, a drop-down field still shows the label the user chose, but its selected position is back to -1. A form that reads the position then treats the field as unanswered although an answer is visible. The selected position should survive recreation along with the text. It should still point to the same entry when the items arrive late or come back in another order. A position that the screen sets itself afterwards must win, and restoring must not count as a new choice for the selection listener.

The field keeps two facts about a choice: the label shown as text, and the index in selectedPosition. Only the first outlives the view. An EditText saves its text as part of its instance state by default, so a recreated field with an id gets its label back. selectedPosition is a plain field initialised to -1, and nothing in the class puts it into saved state, so the new instance starts from -1 whatever the old one held.

That makes the two facts contradict each other. Take a field with the items Gold, Silver and Bronze where the user picks Bronze. Before rotation the text is "Bronze" and getSelectedItemPosition returns 2. After rotation the text is "Bronze" and getSelectedItemPosition returns -1, which by the class's own comment means that no choice has been made. The retailer form reads that position for its rating field, so it probably takes a visibly filled field for an empty one, or drops the rating.

The cure belongs in this class rather than in each screen. The view owns the index, and the platform already offers onSaveInstanceState and onRestoreInstanceState for this case. Wrapping the state that the superclass returns keeps the text handling as it is and adds the selection beside it. If a screen did this by hand, it would have to repeat the work for every drop-down and could easily miss one.

Saving the bare index is the smallest version, but I don't trust it. An index means something only relative to a list, and setItems can be given a freshly loaded list after recreation. If Bronze was at 2 and the new list is Bronze, Gold, Silver, restoring 2 would report Silver under a field that reads "Bronze". That is worse than -1, because it is wrong without looking wrong. So I save the label of the chosen entry with the index, and the label decides.

On restore, the saved index is tried first. If the entry there still has the saved label, that index is used, which also keeps the right one when two entries share a label. Otherwise the first entry with the same label is taken. In the example, an unchanged list gives 2 again, and the reordered list gives 0.

Timing is the other half. The platform restores view state after onCreate, so items supplied there are already present and the match happens at once. Items that arrive from a later load are not. The saved pair therefore has to wait in the view, and setItems has to try it again. Until a match is found, selectedPosition stays as the screen left it, so the field never reports a restored index that has no entry behind it.

An empty or partial first list needs no special treatment under that rule. If nothing carries the label, the pair goes on waiting and the next setItems call gets another try. If the entry has really gone, the position stays where the screen put it, normally -1, which is what happens today. One limit remains: a list that is filled in place after being handed over is not noticed until setItems is called again.

A waiting pair must not overwrite a newer decision. setSelectedItemPosition and updateSelectedPosition both express one, so both discard whatever is waiting. The retailer form calls setSelectedItemPosition with a found index and also with -1, and either call made after the restore has to stand. Calls made in onCreate come before the restore, and there the saved choice wins, just as the saved text already replaces text set at that point.

A second recreation can come before the items do. The pair is then still waiting and selectedPosition is no guide to what the user picked, so in that state the save writes the waiting pair out again. Without this, two quick rotations during a slow load would lose the choice.

When no entry stands behind the index, either because it is -1 or because no list has been supplied, the saved label is null and the restore changes nothing. I prefer that to restoring a raw number with no way to check it. It also leaves fields that never had a choice exactly as their screen sets them up.

I don't call the OptionSelectListener on restore. Its contract is about the user choosing an entry, and the listeners on the retailer form probably do work that shouldn't be repeated on every rotation. The consequence is that a screen which keeps its own copy of the choice inside the listener still has to save that copy itself. Whether the dynamic retailer fields depend on such a copy still has to be checked.

Saved state works only for views with an id, so a drop-down built without one behaves as it does now. Views that share an id within a screen share a state slot, and that already applies to their text. Because the index follows a label found in the field's own list, it cannot land on an entry with a different label. The state class needs a CREATOR, since the bundle may be written to a parcel when the process is killed, and the write and read order must agree.

A test should save a field with index 2 and restore it into a new instance four ways: with the same items already set, with items set afterwards, with the reordered list, and with a list that lacks the label. The expected positions are 2, 2, 0 and -1. Further cases should cover setSelectedItemPosition(-1) called between the restore and setItems, which must leave -1, a second save before the items arrive, a round trip through a Parcel, and a listener that is never called during any of this.

@@ -3,13 +3,17 @@
  * list dialog titled with the stored hint. Choosing an entry writes its label into the field,
  * records its index and notifies the optional OptionSelectListener. onDraw keeps the field
  * non-focusable and clickable, so taps reach the click listener instead of starting text entry.
- * The chosen index lives in selectedPosition, which is -1 until a choice is made.
+ * The chosen index lives in selectedPosition, which is -1 until a choice is made. It is saved with
+ * the instance state together with the label of its entry, and is restored once the items contain
+ * that label again.
  */
 package com.mivavan.field_sales.spinnerEdittext;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,12 @@
     public OptionSelectListener<T> itemSelectedListener;
     public int selectedPosition = -1;
     /**
+     * Selection read from saved state, waiting to be matched against the items. The label is null
+     * when nothing is waiting.
+     */
+    private int restoredPosition = -1;
+    private String restoredLabel;
+    /**
      * Runs after the superclass constructor, so it captures any hint given in the layout
      * attributes.
      */
@@ -50,10 +60,12 @@
 
     /**
      * The dialog cannot open until this is called, since it installs the click listener. Each call
-     * replaces that listener, and the listener reads the items field at tap time.
+     * replaces that listener, and the listener reads the items field at tap time. A restored
+     * selection that is still waiting for its entry is looked up in the new items.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        applyRestoredSelection();
         installClickListener();
     }
 
@@ -66,10 +78,11 @@
     }
 
     /**
-     * Changes only the stored index; the shown text is not updated.
+     * Changes only the stored index; the shown text is not updated. A restored selection that is
+     * still waiting for its entry is discarded.
      */
     public void setSelectedItemPosition(int position) {
-        this.selectedPosition = position;
+        updateSelectedPosition(this, position);
     }
 
     @Override
@@ -78,6 +91,54 @@
         setFocusable(false);
         setClickable(true);
         setCursorVisible(false);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        boolean waiting = restoredLabel != null;
+        state.position = waiting ? restoredPosition : selectedPosition;
+        state.label = waiting ? restoredLabel : labelAt(selectedPosition);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState selection = (SelectionState) state;
+        super.onRestoreInstanceState(selection.getSuperState());
+        restoredPosition = selection.position;
+        restoredLabel = selection.label;
+        applyRestoredSelection();
+    }
+
+    /**
+     * Prefers the saved index and falls back to the first entry with the saved label. Without a
+     * match the selection keeps waiting. The OptionSelectListener is not notified.
+     */
+    private void applyRestoredSelection() {
+        if (restoredLabel == null || items == null) {
+            return;
+        }
+        int match = restoredLabel.equals(labelAt(restoredPosition)) ? restoredPosition : -1;
+        for (int i = 0; match == -1 && i < items.size(); i++) {
+            if (restoredLabel.equals(labelAt(i))) {
+                match = i;
+            }
+        }
+        if (match != -1) {
+            updateSelectedPosition(this, match);
+        }
+    }
+
+    private String labelAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return String.valueOf(items.get(position).getLabel());
     }
 
     public final void installClickListener() {
@@ -116,11 +177,51 @@
     }
 
     /**
-     * Writes the index onto the given field and returns it unchanged.
+     * Writes the index onto the given field, discards any restored selection still waiting there
+     * and returns the index unchanged.
      */
     public static int updateSelectedPosition(ClickToSelectTextInputEditText text, int position) {
         text.selectedPosition = position;
+        text.restoredLabel = null;
         return position;
+    }
+
+    /**
+     * Adds the chosen index and the label of its entry to the state saved by the superclass.
+     */
+    public static class SelectionState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel source) {
+                return new SelectionState(source);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+
+        public int position;
+        public String label;
+
+        public SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SelectionState(Parcel source) {
+            super(source);
+            position = source.readInt();
+            label = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeString(label);
+        }
     }
 
     public interface OptionSelectListener<T> {
